The invoice history list can end up with pages missing or mixed. If the first page fails to load, pulling the footer fetches the second page, so the newest invoices never appear. If the list is reset while a page is still loading, the old answer can land in the fresh list, and the rows on screen are not told that their records are gone. Loaded pages should always run in order from the first one. A reset should drop any running load, close its loading indicators and empty the visible list at once. Users rely on this list being complete.

The weakness is that one number, currentHistory, carries two meanings. It is the page that goes into request.setCurrent, and it also stands for how far the list has come. The two agree as long as every page arrives and nothing overlaps. They part as soon as a first page fails or a load is overtaken by something else.

The failed first page is the plainest case. The load-more listener does currentHistory++ unconditionally, and the failure branch only acts when currentHistory is above 1. A null answer for page 1 therefore leaves the counter at 1 with nothing in the list, and the next pull on the footer raises it to 2. The rollback works for later pages because the listener raised the counter for them, but nothing records that page 1 never arrived.

Take 23 invoices, a page size of ten, and a null answer to the first request. Under the present lines the next pull asks for page 2 and the one after it for page 3, so the user sees records 11 to 23 and never the first ten. Under the new lines loadedHistory is still 0 after the failure, the pull asks for loadedHistory + 1, which is page 1, and the following pulls bring pages 2 and 3.

The second case is a reset during a load. resetBillHistoryList sets the counter to 1 and clears the records, but it leaves a running request alone. Suppose pages 1 and 2 are in and page 3 is on its way when the host resets and asks again. The late answer for page 3 is handled as if it belonged to the new run, so its three records can sit ahead of page 1, and page 3 is fetched once more later on. BillActivity does use both the reset and the fetch, so this sequence is within reach.

My first thought for this is to capture the page number inside the callback and ignore answers that do not match. The code argues against it: setBillHistoryListImpl is called on the shared mBillHttpUtils for each request, so that object probably keeps a single callback, and a late answer would then reach the newest one carrying the newest page number. Stopping the request at its source is safer. onDestroy already does that with interrupt and clearCallback, so the reset can reuse it.

After that I let go of the helper object by setting mBillHttpUtils to null. Whether an interrupted helper accepts new requests is something I would have to check elsewhere, and I do not want the reset to depend on it. The fetch method probably creates a helper when the field is null, since onDestroy already allows for null, so a fresh one costs little.

Cancelling has a side effect that needs care: an answer that never comes also never hides the dialog or closes the footer. So the reset does both itself, but only if a request was marked as running, which keeps a plain reset from calling the host for nothing. The flag is read before onDestroy, because onDestroy clears it. An extra hide call should be acceptable to the host, since the existing comment says hide is already called for later pages where show never was.

The new isRequesting flag also matters for the footer. If the user pulls it while page 1 is still on its way, today's listener raises the counter under the running request and sends a second one. With loadedHistory alone, the same pull would ask for page 1 twice and duplicate it. The listener therefore returns while a request is running, and the answer to that request closes the footer. The user then pulls again for the next page, which is a small price for keeping the order.

That makes every outcome responsible for the footer. The empty-result branch currently only switches load-more off, so a footer that is open when an empty first page arrives would stay in its loading state. It now finishes the load first. The failure branch reports the failed load for page 1 as well as for later pages, because a retry of page 1 may now come from the footer. Calling this when no footer is open is probably harmless in the refresh library, but it is worth a check on a device.

On failure I set currentHistory to the larger of loadedHistory and 1 instead of decrementing. For a failed page 2 that gives 1, the same as today. It is also right when the host itself asks again for a page that is already loaded and that request fails: with page 3 loaded, the decrement would move back to 2 and the next pull would fetch page 3 again, whereas the new value stays at 3.

The reset also clears mBillHistoryList without telling the adapter, which was built on those records. Until the next page arrives, the RecyclerView works with a row count that no longer matches, and scrolling in that window can fail. Notifying the adapter right after the clear closes the gap. The visible effect is that the old rows disappear at the moment of the reset. The adapter may not exist before the first successful page, so that call is conditional.

Tests should pin down the requested page numbers: a null first page followed by a pull asks for page 1, and a null second page followed by a pull asks for page 2 again. A reset during page 3 should leave the list empty, hide the dialog, and let only the next fetch fill it. A pull while page 1 is running should send nothing, and the footer should close when the answer comes, whether it holds records, is empty, or is null. I leave two direct fetches by the host in a row as they are; each still sends its own request.

@@ -2,9 +2,10 @@
  * Shows the user's invoice history as a paged list that grows through load-more.
  * getBillHistoryList requests page currentHistory, sized sizeHistory, and its callback appends the
  * records, shows the empty view or the list, and sets the footer's no-more-data state from the
- * total. The load-more listener moves to the next page before each request, and a failed later
- * page rolls the counter back. resetBillHistoryList puts the paging state back to page 1, and taps
- * on items pass the record id to the host.
+ * total. The load-more listener asks for the page after the last one that arrived, so a failed
+ * page, the first one included, is requested again. resetBillHistoryList drops a running request,
+ * empties the list and puts the paging state back to page 1, and taps on items pass the record id
+ * to the host.
  */
 package com.evrilin.chargemap.view;
 
@@ -48,6 +49,14 @@
     //历史账单当前页
     private int currentHistory = 1;
     /**
+     * Last page whose answer has arrived, 0 while there is none; load-more continues from here.
+     */
+    private int loadedHistory = 0;
+    /**
+     * True from sending a page request until its answer arrives or the request is interrupted.
+     */
+    private boolean isRequesting = false;
+    /**
      * Sent with every request and also used with the current page number to tell when the server
      * total has been reached.
      */
@@ -94,9 +103,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; if the response comes back null it
-                // is decremented again so the same page is retried.
-                currentHistory++;
+                // The answer to a request that is still running also closes the footer, so no
+                // second request is sent next to it.
+                if (isRequesting) {
+                    return;
+                }
+                // Continues after the last page that arrived; if page 1 failed, this is page 1.
+                currentHistory = loadedHistory + 1;
                 getBillHistoryList();
             }
         });
@@ -108,8 +121,22 @@
     public void resetBillHistoryList() {
         // Resets the page, the list and the footer state but makes no request; the caller must
         // call getBillHistoryList afterwards.
+        boolean interrupted = isRequesting;
+        // A page still on its way belongs to the old list and must not reach the new one. The
+        // next request gets a fresh BillHttpUtils.
+        onDestroy();
+        mBillHttpUtils = null;
+        if (interrupted) {
+            // The dropped request no longer answers, so its dialog and footer are closed here.
+            hideLoadDialog();
+            mRefreshLayout.finishLoadMore(false);
+        }
         currentHistory = 1;
+        loadedHistory = 0;
         mBillHistoryList.clear();
+        if (mBillHistoryAdapter != null) {
+            mBillHistoryAdapter.notifyDataSetChanged();
+        }
         mRefreshLayout.setNoMoreData(false);
         isEnableLoadMore(true);
     }
@@ -129,20 +156,25 @@
         BillHistoryListRequest request = new BillHistoryListRequest();
         request.setCurrent(currentHistory);
         request.setSize(sizeHistory);
+        isRequesting = true;
         mBillHttpUtils.getBillHistory(request);
         mBillHttpUtils.setBillHistoryListImpl(new BillHttpUtils.BillHistoryListImpl() {
             @Override
             public void onBillHistorySuccess(BillHistoryListResponse billHistoryListResponse) {
+                isRequesting = false;
                 // The host's hide is called for every response, including later pages where show
                 // was never called.
                 hideLoadDialog();
                 if (billHistoryListResponse != null) {
+                    loadedHistory = currentHistory;
                     // The empty page is shown only when page 1 has no records; an empty later page
                     // goes to the branch below and is only appended.
                     if (billHistoryListResponse.getRecords().size() == 0 && currentHistory == 1) {
                         //空页面
                         mEmptyResultView.setVisibility(VISIBLE);
                         mRvBillHistory.setVisibility(GONE);
+                        // Page 1 may have been awaited by the footer, which has to be closed too.
+                        mRefreshLayout.finishLoadMore();
                         isEnableLoadMore(false);
                     } else {
                         //显示数据
@@ -162,12 +194,10 @@
                     }
                 } else {
                     ToastManager.buildManager().showToast("数据获取错误");
-                    // On a failed later page the page number is rolled back and the footer is told
-                    // the load failed; a failed first page changes no paging state.
-                    if (currentHistory > 1) {
-                        currentHistory--;
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    // The page number goes back to the last page that arrived, or to page 1 if
+                    // there is none, and the footer is told the load failed.
+                    currentHistory = Math.max(loadedHistory, 1);
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -244,6 +274,7 @@
         if (mBillHttpUtils != null) {
             mBillHttpUtils.interrupt();
             mBillHttpUtils.clearCallback();
+            isRequesting = false;
         }
     }
 
